The year tab test only checks the charging side: it adds one charging session per month and checks that the plug list has one record per month, in order. The discharging list in the same tab is never checked, so it could drift unnoticed.

Today yearQueriesEachMonthOnce stores twelve charging sessions, one on the 15th of each month of the current year, with the month number as the speed. It then opens the year tab and checks two things. batteryStatusesPlug must have 12 entries, even though the current month also holds the setup charging session. Entry m must end in month m + 1. No discharging session other than the setup one exists in this test, and batteryStatusesUnPlug is never read. The year tab's discharging path is therefore not asserted by the chart assertions in the first test either, since those read just the plugged line's current month slot and its JAN label.

I extend the existing test rather than write a new one. The loop already builds the year's worth of sessions, and the claim is the same for both lists: each monthly query adds one record, in month order. So each iteration also stores a "discharging" session at the same timestamp, again with the month number as its speed, using Device.closedSession as the setup does. After the tab opens, the test asserts that batteryStatusesUnPlug also has 12 entries. The loop builds the expected "yyyy-MM" prefix once and compares it against both lists. YearFragment probably exposes batteryStatusesUnPlug just as MonthFragment does, since the year chart fills an unplugged chart in the same way. That still has to be checked against the fragment.

The edge case is the current month. It now holds two discharging sessions, the setup one at Device.time(0) and the one on the 15th, just as it holds two charging sessions. The size check of 12 for the unplug list pins down that the duplicate is collapsed there too. Only the month prefix is compared, so the test does not depend on which of the two records survives.

For example, in a year read as 2024 the loop stores "2024-03-15 10:00:00" as both a charging and a discharging session with speed "3". Under the present lines only batteryStatusesPlug.get(2) is checked against "2024-03". Under the new lines batteryStatusesUnPlug.get(2) must also start with "2024-03". If the unplug list came back with 13 entries, because the current month contributed two records, the new size assertion fails. The existing plug assertions stay exactly as they are. I also update the comment about the current month so it mentions both kinds of session.

@@ -129,18 +129,23 @@
     @Test
     public void yearQueriesEachMonthOnce() {
         for (int m = 1; m <= 12; m++) {
-            // This adds one charging session on the 15th of each month of this year, with the
-            // month number as its speed; %02d turns month 3 into 03.
-            Device.closedSession("charging", String.format("%d-%02d-15 10:00:00", now.get(Calendar.YEAR), m), String.valueOf(m));
+            // This adds one charging and one discharging session on the 15th of each month of
+            // this year, each with the month number as its speed; %02d turns month 3 into 03.
+            String end = String.format("%d-%02d-15 10:00:00", now.get(Calendar.YEAR), m);
+            Device.closedSession("charging", end, String.valueOf(m));
+            Device.closedSession("discharging", end, String.valueOf(m));
         }
         tap(statistic.tvYearTab);
         YearFragment year = (YearFragment) child(statistic, R.id.frameChartTypeContainer);
 
-        // The current month holds two charging sessions, the setup one and the 15th, yet the list
-        // has 12 entries. So each monthly query adds exactly one record, in month order.
+        // The current month holds two sessions of each kind, the setup one and the 15th, yet each
+        // list has 12 entries. So each monthly query adds exactly one record, in month order.
         assertEquals(12, year.batteryStatusesPlug.size());
+        assertEquals(12, year.batteryStatusesUnPlug.size());
         for (int m = 0; m < 12; m++) {
-            assertEquals(String.format("%d-%02d", now.get(Calendar.YEAR), m + 1), year.batteryStatusesPlug.get(m).getEnd_time().substring(0, 7));
+            String month = String.format("%d-%02d", now.get(Calendar.YEAR), m + 1);
+            assertEquals(month, year.batteryStatusesPlug.get(m).getEnd_time().substring(0, 7));
+            assertEquals(month, year.batteryStatusesUnPlug.get(m).getEnd_time().substring(0, 7));
         }
     }
 }
